When an HLS address points to a playlist that lists several streams, we always follow the first one listed. Many servers put the lowest quality first, so viewers get a poor picture although a better stream is on offer. Please follow the stream with the highest advertised bandwidth, for playback and downloads alike. Playlists that advertise no bandwidth should keep using the first stream.

When parseNetworkM3u8Info reaches a URI line while hasStreamInf is set, it puts that line, resolved against url, into sniffBean and returns the result of parsing that address. The return happens on the first such line, so later variants are never looked at. The order of a master playlist is the server's choice and says nothing reliable about quality. The attribute that does is BANDWIDTH on the STREAM-INF tag.

I want the comparison finished before the recursive call is made. One way is to keep pending bandwidth and best-URI variables in the main loop and recurse after it ends, but that spreads variant handling through code that otherwise builds segments. The full text is already held in content, so a small function, pickVariant, can scan it at the point where the first variant URI turns up. The recursion, the retry count and the update of sniffBean stay as they are, and only the URI passed to resolveUrl changes.

Take a master playlist that lists low.m3u8 with BANDWIDTH=800000 and then high.m3u8 with BANDWIDTH=2800000. Today the parse continues with low.m3u8. With the new function the first entry sets the best value to 800000, the second beats it, and the parse continues with high.m3u8. If the two entries are swapped, high.m3u8 is chosen both before and after the change.

The pattern needs care, because AVERAGE-BANDWIDTH ends in the same word. For a tag with AVERAGE-BANDWIDTH=2500000,BANDWIDTH=2800000, a bare search for BANDWIDTH= would capture 2500000. I therefore require a colon or comma before the name, with optional white space, which gives 2800000. A missing or unparsable value counts as 0, and only a strictly larger value replaces the current best. Ties, and playlists without any bandwidth, thus keep the first listed stream. Apart from the STREAM-INF tags, the scan skips every line that starts with #, so a plain comment between a tag and its URI is not taken for the address. If no variant URI is found at all, the function returns the line that the loop was on, which is what is used now.

The proxy manager and the download code both call this parser with a retry count of 0 and the headers from sniffBean, so both will pick the better stream without any change on their side. The cost is more data per video and larger downloads on master playlists that do not list their best stream first. The choice also ignores CODECS and RESOLUTION, so a device that cannot decode the top variant would still get it; I accept that for a change of this size. Tests should pin down ascending and descending order, equal values, missing values, and a tag where AVERAGE-BANDWIDTH comes before BANDWIDTH. The comment that says only the first listed variant is used becomes false and has to be rewritten.

@@ -368,12 +368,13 @@
                         }
                     }
                 } else {
-                    // After a STREAM-INF tag the next URI names a variant playlist. The caller's
-                    // sniffBean gets that resolved URL, and the parse restarts on it with the same
-                    // retry count, so only the first listed variant is ever used.
+                    // After a STREAM-INF tag the next URI names a variant playlist. The variant
+                    // with the highest bandwidth in the whole text is followed: the caller's
+                    // sniffBean gets its resolved URL, and the parse restarts on it with the same
+                    // retry count.
                     if (hasStreamInf) {
                         return parseNetworkM3u8Info(sniffBean.apply {
-                            this.url = resolveUrl(url, line)
+                            this.url = resolveUrl(url, pickVariant(content, line))
                         }, index, headers)
                     } else if (Math.abs(extInfDuration) <= 0.001f) {
                         continue
@@ -451,6 +452,33 @@
         return m3u8
     }
 
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private val REGEX_VARIANT_BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /**
+     * Returns the URI, as written in the playlist, of the variant with the highest BANDWIDTH.
+     * A variant without a readable BANDWIDTH counts as 0, and the first listed one wins a tie.
+     * When content lists no variant, fallback is returned.
+     */
+    fun pickVariant(content: String, fallback: String): String {
+        var bestUri = fallback
+        var bestBandwidth = -1L
+        // Set by a STREAM-INF tag and used up by the URI line that follows it.
+        var bandwidth: Long? = null
+        for (line in content.lineSequence()) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                bandwidth = findGroup(line, REGEX_VARIANT_BANDWIDTH)?.toLongOrNull() ?: 0L
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (bandwidth != null && bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth
+                    bestUri = line
+                }
+                bandwidth = null
+            }
+        }
+        return bestUri
+    }
+
     /**
      * Returns capture group 1 of the first match, or null when nothing matches.
      */
